A `ChatScope` is turned into a plain `Int` when a request parameter is filled in, but there is no supported way back. Code holding a raw number can only construct a new scope from it, and nothing tells it whether the number matches one of the three shared scopes. Please let callers look up the shared scope for a raw value, with an unmatched value clearly recognisable. They should also be able to ask a scope whether it matches a shared one, and to go through all the shared scopes. The existing getters and their results must stay as they are.

The shared scopes cover the values 0, 1 and 2, and the companion getters are the way to reach them. That works when the caller already knows which scope it wants. It does not help a caller that starts from a number. Requests are filled with `from.getValue()` or `scope.getValue()`, so the scope travels on as a bare `Int`, and code that later holds that number has no counterpart that leads back to a shared scope.

The only route today is to construct a scope from the number. For 1 this is harmless, because `ChatScope(1)` equals `getOne()`. For 3 it yields an object just as easily, and nothing about that object says that no shared scope has this value. A caller that cares has to compare against `getZero()`, `getOne()` and `getTwo()` itself, and every such comparison has to be found again if a fourth scope is ever introduced.

I want the knowledge of which scopes are shared to live beside their declarations. `getAll()` returns them as a list in the order zero, one, two. `fromValue()` searches that list for a raw value and returns the scope or null. `isPredefined()` asks the same question of an existing scope by passing its own value to `fromValue()`. With one list underneath, the lookup and the check cannot disagree about what counts as shared.

An unknown value could instead produce a fresh scope, a default such as `getZero()`, or an exception. A fresh scope would hide exactly the distinction that is missing, and a default would silently change the meaning of the number. An exception seems too harsh for a value that may merely be newer than this client. Null leaves the decision to the caller, and the nullable return type makes Kotlin callers face it.

The private fields `ZERO`, `ONE` and `TWO` would be the shortest source for the list, but the comment above them says that a patch may make a getter return another object. Reading the fields directly would let `fromValue(1)` and `getOne()` drift apart under such a patch, so `getAll()` calls the getters every time and keeps no stored copy. For the same reason I compare the value held by each returned scope instead of mapping 0, 1 and 2 to getters in a `when`. If a patched `getOne()` returned a scope holding 5, a `when` would answer a request for 1 with a scope for 5. The search finds that scope under 5 and returns null for 1. The new functions get no patch point of their own, because I have no method number to give them, and the header comment should say so.

Two inputs show the difference. For the raw value 2, constructing a scope today gives a new object that equals `getTwo()` but is not the same instance; with no patch applied, `fromValue(2)` returns the `TWO` instance itself. For the raw value 3, construction gives a scope with no hint that it is unknown, whereas `fromValue(3)` returns null and `ChatScope(3).isPredefined()` returns false. A negative number such as -1 takes the same path as 3. `ChatScope(1).isPredefined()` is true even though the object was built separately, because the check goes by value and not by identity.

Existing callers are unaffected: `getTwo()` keeps its body, and the constructor still accepts values outside the shared set, so nobody who builds such a scope today is turned away. The one new obligation is on maintainers. A scope declared next to `TWO` but left out of `getAll()` would be reported as unknown, so the comment on those declarations has to mention it.

A test should check that `getAll()` holds the values 0, 1 and 2 in that order, and that `fromValue()` returns the same instance as the matching getter for each of them. It should also pin null for 3 and -1, and cover `isPredefined()` with a separately constructed `ChatScope(1)` and with `ChatScope(3)`. The case of a patched getter needs a stubbed redirect, which is probably more awkward to set up, but it is the one that would justify comparing held values.

@@ -4,6 +4,10 @@
  * ChatScope(1) built anywhere equals getOne(), so callers can compare by value rather than by
  * identity. hashCode, toString and the getters each let a Robust patch supply the result first and
  * fall back to the plain value otherwise.
+ *
+ * fromValue leads from a raw Int back to the shared scope, and isPredefined tells whether a scope
+ * matches a shared one. Both rest on getAll, which reads the getters; none of the three has a patch
+ * point of its own.
  */
 package com.seldato.nearfastgate.chat.manager
 
@@ -59,12 +63,21 @@
         return value
     }
 
+    /**
+     * True when a shared scope holds the same value. The check goes by value, so a separately
+     * built ChatScope(1) is predefined, while ChatScope(3) is not.
+     */
+    fun isPredefined(): Boolean {
+        return fromValue(value) != null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Built once when the companion initializes; the getters hand out these same objects
-         * unless a patch returns another.
+         * unless a patch returns another. A further shared scope needs a getter and a place in
+         * getAll, or fromValue and isPredefined will treat its value as unknown.
          */
         private val ZERO: ChatScope = ChatScope(0)
         private val ONE: ChatScope = ChatScope(1)
@@ -114,5 +127,29 @@
                 return TWO
             }
         }
+
+        /**
+         * Every shared scope, in the order zero, one, two. The getters are read on each call, so
+         * a patch on one of them shows here as well.
+         */
+        fun getAll(): List<ChatScope> {
+            return listOf(getZero(), getOne(), getTwo())
+        }
+
+        /**
+         * Finds the shared scope for a raw value, or null when none holds it: fromValue(2) is the
+         * object getTwo() returns, fromValue(3) is null.
+         *
+         * The match is on the value each scope holds, not on its place in the list, so a result
+         * always holds the value that was asked for, even when a getter is patched.
+         */
+        fun fromValue(value: Int): ChatScope? {
+            for (scope in getAll()) {
+                if (scope.value == value) {
+                    return scope
+                }
+            }
+            return null
+        }
     }
 }
